When the project list is requested with the ticket (any type other than "0") and the request fails, errors, or comes back with no projects, the loading view shows a message and the screen is stuck there. The only way to try again is to go back and reopen the screen. A user on a flaky connection cannot recover in place.

A tap on that loading view should ask for the projects again. The failure and empty-list messages should say that a tap retries. Taps while a request is still running should not start another one. Register mode ("0") makes no request and should stay as it is.

In the request branch of onCreate, taken whenever type is not "0", the code puts the loading view into its initial state with appLoadingView.setInitView() and calls presenter.getProject("1", ticketDoc.getsTicket()) once. The answer comes back through one of three callbacks. getProjectSuccess hides the loading view when the doc list has entries, and otherwise shows "当前没有可报考的项目". getProjectFail shows data.getRetinfo(). getProjectError calls setErrorView(). Nothing in the activity ever calls getProject again, so in the last three outcomes the loading view is the final state of the screen. The user's only way out is the back button and a fresh launch from the previous screen.

What causes this is simply that the request lives inline in onCreate and nothing else can reach it. The fix has two parts. The request needs to live in a method that can be called more than once. Something the user can touch needs to call that method after a bad outcome. The loading view is the obvious target. It already fills the screen in exactly the states where a retry makes sense, and in the success case it is set to GONE, so a tap on it can only happen when there is something to retry.

I pull the request into a private loadProjects method. It sets the loading view back to its initial state and calls presenter.getProject with the same "1" and the same ticket as today. onCreate calls it once, so the first request behaves exactly as before. The comment explaining where the result arrives moves onto that method, because that is where the request now starts.

For the trigger, I set a View.OnClickListener on appLoadingView inside the request branch only. In register mode the view is GONE and there is nothing to fetch, so I leave that branch untouched and no listener is attached there. AppLoadingView is probably a View subclass, since the activity already calls setVisibility(View.GONE) on it. That makes setOnClickListener available without touching the custom view itself.

I considered adding a separate retry button, or a swipe-to-refresh container around the RecyclerView. Either would need changes to the layout and possibly to AppLoadingView, which are outside this activity. Swipe-to-refresh would also overlap with the success path, where the list is already shown and refilling it is not what anyone is asking for. A tap on the existing message view is the smallest thing that solves the stuck state.

A tap must not fire a second request while one is in flight. The initial state from setInitView is presumably a spinner that is still clickable. Two overlapping requests would race, and a late fail could overwrite an earlier success's hidden view, or vice versa. So I keep a boolean, projectRequesting. loadProjects sets it to true. getProjectSuccess, getProjectFail and getProjectError each set it back to false first. The click listener only calls loadProjects when the flag is false. I do not clear the flag in getProjectComplete. The activity leaves that callback empty today, and I would rather not depend on whether the presenter always calls it. Each of the three outcome callbacks is certain to end a request.

The success path with entries needs no further work. It already clears proList and refills it in place, then notifies the adapter, and the comment on proList says that in-place refill is what the adapter needs. A retried success therefore lands exactly like a first success. The loading view goes GONE, so later taps cannot reach it.

Users need to know the message can be tapped, so the texts change slightly. The empty case now reads "当前没有可报考的项目，点击重试". The fail case shows the server's retinfo followed by "，点击重试". The hint lives in a single string constant next to the other fields, so the two messages cannot drift apart. setErrorView() stays as it is, because its content belongs to AppLoadingView and I have no text to append to it there. A tap on the error view still retries. getRetinfo() could in principle be null. Today that null is handed straight to setTextView. I show the bare hint in that case rather than the word "null" glued to it, which keeps the message readable and costs one conditional.

Here is one example. With type "1", the first request ends in getProjectError. Under the present lines the error view stays up and taps on it do nothing. Under the new lines projectRequesting is false after the error, so a tap calls loadProjects. The view goes back to its initial state and getProject("1", ticket) is sent again. If that second answer is a success with two projects, proList holds those two, the adapter is notified and the loading view is GONE.

Here is a second. The first request fails with retinfo "票据已过期". Today the view shows exactly "票据已过期". Afterwards it shows "票据已过期，点击重试", and a tap sends the same request again. A tap during the spinner that follows is ignored, because projectRequesting is true until an answer arrives. With type "0" nothing changes. No listener is set, no request is made, and the list comes from the response extra as before.

The class header describes the two modes. It stays accurate, but it should mention that request mode can be retried from the loading view, so I add a sentence there. The onActivityResult handling, the adapter, and the routes to the register and theory-course screens do not take part in this and stay as they are. The existing tests open the activity and go on compiling against the same public fields and class name.

A test should pin down four things. In request mode, a click on the loading view after getProjectError or getProjectFail leads to a second getProject call with "1" and the ticket. A click made before any callback has run leads to no extra call. The fail text ends with the retry hint, and so does the empty-list text. In mode "0", a click on the loading view triggers no request at all.

@@ -4,7 +4,8 @@
  * extra and makes no request. With any other value, including null, it asks ZikaoProjectPresenter
  * for them with the ticket and fills the list from the getProject callbacks. Both modes fill
  * proList, which the inner adapter reads directly, and tapping a row starts the register or
- * theory-course route for a result.
+ * theory-course route for a result. In request mode, when the request fails, errors or finds no
+ * projects, a tap on the loading view asks for them again.
  */
 package com.valrenor.app.ui.zikao.common;
 
@@ -60,6 +61,18 @@
     private AppLoadingView appLoadingView;
 
     /**
+     * Appended to the failure and empty-list messages so the user knows the loading view can be
+     * tapped to ask again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while a getProject request is in flight, so a tap on the loading view cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean projectRequesting;
+
+    /**
      * Created once and never replaced; the adapter holds this same list, so each update must clear
      * and refill it in place rather than assign a new list.
      */
@@ -82,10 +95,18 @@
         // instead of throwing.
         if (!"0".equals(type)) {
             title_name.setText(getString(R.string.apply_project));
-            appLoadingView.setInitView();
-            // The result arrives later in getProjectSuccess, getProjectFail or getProjectError,
-            // and the loading view stays up until one of them runs.
-            presenter.getProject("1", ticketDoc.getsTicket());
+            // A tap on the loading view asks again once the previous request has answered with a
+            // failure, an error or an empty list; taps during a request are ignored. After a
+            // successful load the view is gone, so it cannot be tapped.
+            appLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!projectRequesting) {
+                        loadProjects();
+                    }
+                }
+            });
+            loadProjects();
         } else {
             title_name.setText(getString(R.string.register_project));
             appLoadingView.setVisibility(View.GONE);
@@ -118,17 +139,29 @@
         presenter.detachView();
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the projects with the ticket. The result
+     * arrives later in getProjectSuccess, getProjectFail or getProjectError, and the loading view
+     * stays up until one of them runs.
+     */
+    private void loadProjects() {
+        projectRequesting = true;
+        appLoadingView.setInitView();
+        presenter.getProject("1", ticketDoc.getsTicket());
+    }
+
     @Override
     public void getProjectSuccess(GetProjectResponse data) {
+        projectRequesting = false;
         // An empty or missing doc list leaves the list untouched and replaces the loading view
-        // with a message that no projects are open for application.
+        // with a message that no projects are open for application, which a tap retries.
         if (GeneralUtils.isNotNullOrZeroSize(data.getDoc())) {
             appLoadingView.setVisibility(View.GONE);
             proList.clear();
             proList.addAll(data.getDoc());
             projectAdapter.notifyDataSetChanged();
         } else {
-            appLoadingView.setTextView("当前没有可报考的项目");
+            appLoadingView.setTextView("当前没有可报考的项目，" + RETRY_HINT);
         }
     }
 
@@ -153,11 +186,15 @@
 
     @Override
     public void getProjectFail(GetProjectResponse data) {
-        appLoadingView.setTextView(data.getRetinfo());
+        projectRequesting = false;
+        String info = data.getRetinfo();
+        appLoadingView.setTextView(info == null ? RETRY_HINT : info + "，" + RETRY_HINT);
     }
 
     @Override
     public void getProjectError() {
+        projectRequesting = false;
+        // The error view keeps its own content; a tap on it still asks again.
         appLoadingView.setErrorView();
     }
 
